When content has been dragged left or up and the view then closes it, it sweeps back across the whole screen and exits right or down. It should leave on the side the user dragged it towards, so the animation follows the gesture. Closing rightwards or downwards must stay exactly as it is.

Both close animations compute their distance from a single fixed target. The vertical one uses -viewHeight - startY + 10 and the horizontal one -viewWidth - startX + 10, so whatever the starting scroll is, the end point is always negative. On Android a negative scroll shifts the content right or down. That suits content already moved that way, but content dragged left or up has a positive scroll, and for it the animation runs backwards through the resting position and out of the opposite edge.

With width 1000 and scrollX 400, the present arithmetic gives dx -1390 and ends at -990: the content returns through zero and leaves on the right within the 300 ms. Choosing the target from the sign of the start gives 990, so dx is 590 and the content simply carries on to the left. From scrollX -400 the result remains dx -590, ending at -990. The vertical case mirrors this: height 1200 from scrollY 500 goes from dy -1690 to dy 690, ending at 1190.

I take the side from the current scroll position rather than from the drag permissions. When both directions of an axis are allowed, the permissions cannot say where the content is, whereas the scroll can. It also keeps the choice inside the two methods that already read that value. A start of exactly zero keeps the negative target, as today. I leave the question of when a close begins alone; this is only about where it goes. The comments beside each distance describe the one-sided target, so they have to change as well.

The dialogs I know of that use this view set the downward permission and a slide listener, so they probably only ever close with a negative scroll, and that path yields the same numbers. A test should pin the final scroll for a positive and a negative start on each axis, including the 10 pixel margin at both ends.

@@ -95,9 +95,11 @@
 
     private void animateCloseVertical() {
         int startY = contentView.getScrollY();
-        // Aims the scroll at -viewHeight + 10. For example, height 1200 starting from scrollY -500
-        // gives dy -690 and ends 10 pixels short of a full height.
-        int dy = -viewHeight - startY + 10;
+        // Ends 10 pixels short of a full height, on the side the content was dragged to. For
+        // example, with height 1200, scrollY -500 gives dy -690 and ends at -1190, while
+        // scrollY 500 gives dy 690 and ends at 1190.
+        int targetY = startY > 0 ? viewHeight - 10 : -viewHeight + 10;
+        int dy = targetY - startY;
         scroller.startScroll(0, contentView.getScrollY(), 0, dy, 300);
         postInvalidate();
     }
@@ -111,9 +113,10 @@
 
     private void animateCloseHorizontal() {
         int startX = contentView.getScrollX();
-        // Same target on the x axis: width 1000 starting from scrollX -400 gives dx -590 and ends
-        // at -990.
-        int dx = -viewWidth - startX + 10;
+        // Same rule on the x axis: with width 1000, scrollX -400 gives dx -590 and ends at -990,
+        // while scrollX 400 gives dx 590 and ends at 990.
+        int targetX = startX > 0 ? viewWidth - 10 : -viewWidth + 10;
+        int dx = targetX - startX;
         scroller.startScroll(contentView.getScrollX(), 0, dx, 0, 300);
         postInvalidate();
     }
